An odometer reading records an equipment reference and a running total, but there is no way to ask how far a piece of equipment travelled between two readings. Each caller has to subtract the totals itself and remember to check that both readings belong to the same equipment and are in order. The reading should answer that question itself and refuse pairs that make no sense.

The class holds three values set by the mask constructor: the int `totalOdometer`, the nullable `externalEquipmentReference` and the nullable `timeStop`. Apart from `equals`, `hashCode` and `toString` it has no behaviour. Its main use is comparing two readings to get a distance, and nothing supports that. Anyone working with a `TotalOdometerDataModel` has to pull out the totals and subtract them. Without a reference check, mixing readings from two vehicles gives a silently wrong number. Without an ordering check, swapping the arguments gives a negative distance.

I want two small members. The first is a predicate that says whether two readings share the same equipment. It uses `Intrinsics.areEqual` on `externalEquipmentReference`, so two null references count as the same, which matches how `equals` already treats that field. The second takes an earlier reading and returns the distance covered since then. It throws `IllegalArgumentException` when the equipment differs or when the earlier total is higher than the current one.

Returning an int fits the field type. I could return a nullable or sentinel value instead of throwing, but a mismatched pair is a programming error, and -1 would be easy to mistake for a real result. I put the predicate right after the constructor and the distance method between `hashCode` and `toString`. I do not touch the serializer path, the constructor's mask check or the equality logic. No field changes, so the serialized form stays the same. Nested `TotalOdometerDataModelDto` instances keep their `hashCode` and `equals` results.

Two examples show the behaviour. Take a current reading with total 1450 and reference "A", and an earlier reading with total 1200 and reference "A": the new method returns 250. Today the same pair gives the caller nothing, and they have to write `1450 - 1200` by hand with no safety net. If the earlier reading has reference "B", the method throws and names both references. If the arguments are swapped, so the "earlier" total is 1450 and the current total is 1200, it throws instead of returning -250.

For the subtraction I use `Math.subtractExact`. An extreme pair such as a large positive current total and a very negative earlier one then fails with an `ArithmeticException` rather than wrapping around. Real totals are probably never negative, but the guard costs nothing. Both methods check their argument with `Intrinsics.checkNotNullParameter`, which matches the Kotlin contract the rest of the class follows.

Tests should pin down a few cases:
- the 250 case;
- equal totals give 0;
- two readings with null references are accepted;
- one null reference and one non-null reference is rejected;
- different references throw;
- a reversed order throws.

@@ -33,6 +33,13 @@
         this.timeStop = str2;
     }
 
+    // True when both readings carry the same external equipment reference; two null references
+    // count as the same equipment, in line with equals.
+    public final boolean isSameEquipment(TotalOdometerDataModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.externalEquipmentReference, other.externalEquipmentReference);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,6 +73,22 @@
         return hashCode2 + i;
     }
 
+    // Distance covered since an earlier reading of the same equipment. Throws when the readings
+    // belong to different equipment or when the earlier total is higher than this one.
+    public final int distanceSince(TotalOdometerDataModel earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameEquipment(earlier)) {
+            throw new IllegalArgumentException("Readings belong to different equipment: "
+                    + this.externalEquipmentReference + " and " + earlier.externalEquipmentReference);
+        }
+        int distance = Math.subtractExact(this.totalOdometer, earlier.totalOdometer);
+        if (distance < 0) {
+            throw new IllegalArgumentException("Earlier reading " + earlier.totalOdometer
+                    + " exceeds current reading " + this.totalOdometer);
+        }
+        return distance;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("TotalOdometerDataModel(totalOdometer=");
